The title-metadata cache is append-only. Every fetch for a title adds another JSON line, even when a line for the same key and language is already in the file. Nothing ever removes old lines, so on a device that is used for a long time the file keeps growing with stale duplicates.

The cache should stay bounded. Once it passes a reasonable size, it should be rewritten so that only the newest entry for each key and language remains, and torn or unreadable lines are dropped. Writers running at the same time must not lose lines because of this, and a failed rewrite must leave the existing cache intact.

Today `r` builds one JSONObject from `$key`, `$sub.tmdbLang` and the `TmdbInfo` fields. It serialises it with a trailing newline and appends it to `this$0.tmdbCacheFile` through a `FileOutputStream` opened with `true`. That is the whole lifecycle of the file from this side: lines go in and never come out. If the same title is fetched again, for example after an app restart when the in-memory state is gone, a second line for the same "k" and "l" lands at the end. The file therefore grows with every fetch, not with every distinct title. Whatever reads it back at startup probably has to parse all of those duplicates just to keep the last one.

Bounding the file belongs with the writer, because the writer is the only place that knows it has just made the file bigger. I want a compaction step that runs right after a successful append and does nothing while the file is at or below a threshold. I pick 512 KiB (`512L * 1024`). That is large enough that compaction is rare, and small enough that reading the file back stays cheap. Checking `file.length()` costs one stat call, so doing it on every write is fine.

Compaction reads the file line by line in the same charset the writer uses. It parses each line with `JSONObject` and keys it by `optString("k")` plus `optString("l")`, joined by a NUL character. It keeps only the latest raw line for each pair. I store the original text, not a re-serialised object, so surviving lines stay byte for byte what was written and the stored format does not change. A `LinkedHashMap` with remove-then-put moves a repeated pair to the end, so the rewritten file lists entries in the order they were last written. A reader that lets later lines win therefore sees the same result as before; I still need to check that the reader really works that way, though last-wins is the natural reading of an append log. Lines that throw `JSONException`, including empty ones and a line torn by an earlier interrupted write, are dropped. They carry no usable entry anyway.

The new content goes to a sibling file named after the cache path plus ".tmp", which is then renamed over the cache file. If the temp write throws, or the rename fails, the original file is untouched, and a failed rename deletes the temp file. The next append above the threshold simply tries again. I considered truncating and rewriting the cache in place. That risks leaving a half-written cache if the process dies mid-write, which is worse than the growth I am fixing.

Concurrency is the real hazard. Several of these coroutine bodies can run at once for different titles. Without coordination, one of them could append a line between another's read and rename, and that line would vanish. So the append and the compaction both run inside `synchronized (CACHE_LOCK)` on a static lock in this class. Every writer to this file goes through `r` here, so serialising there is enough. The lock is held only for one small append, and rarely for a compaction.

Compaction failures get their own empty catch inside the locked block. A failed compaction therefore never looks like a failed append, and the comment on the outer try, that an I/O failure writes nothing, still describes the append correctly. The behaviour callers see is unchanged: `invoke` and `r` still return `Unit` and still swallow everything. I also extend the class header comment so it mentions the size-triggered rewrite.

An example. Say the file is small and a title with key "movie:42" and language "en" is written three times. Both now and after the change, the file then holds three lines for that pair, because nothing happens below the threshold. Now say the file is at 600000 bytes, and among its lines are two for ("movie:42", "en"), one for ("movie:42", "de") and one torn line. A fourth ("movie:42", "en") line is appended. Today the file just grows by one line. With the change, the rewrite leaves exactly one "en" line, the one just written, now at the end, and one "de" line. The torn line is gone.

A test should pin down several things. No rewrite happens at or below the threshold. Above it, only the last line per key and language pair survives. Pairs that differ only in language are kept apart. Malformed lines are discarded. Surviving lines are byte-identical to what was written. A failed rename leaves the original content and no ".tmp" file behind.

@@ -2,16 +2,23 @@
  * A coroutine body that appends one JSON line of title metadata to the view model's tmdbCacheFile.
  * It reads the key, the subscription's tmdbLang and the TmdbInfo fields, stores them under
  * one-letter keys and writes the line in append mode. Every failure is swallowed and the call
- * still returns Unit. invoke makes a fresh copy through k and runs it.
+ * still returns Unit. invoke makes a fresh copy through k and runs it. Once the file grows past
+ * COMPACT_THRESHOLD bytes it is rewritten with only the newest line per key and language, so the
+ * append-only cache does not grow without bound.
  */
 package app.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionLogWriter extends b3.i_2 implements Function2 {
@@ -19,6 +26,11 @@
     public final String $key;
     public final AppConfig $sub;
     public final TmdbInfo $cfg;
+
+    // Size in bytes above which the cache file is compacted after an append.
+    private static final long COMPACT_THRESHOLD = 512L * 1024;
+    // Serialises appends and compaction so no writer's line is lost during a rewrite.
+    private static final Object CACHE_LOCK = new Object();
 
     public SessionLogWriter(CatalogViewModel viewModel, String key, AppConfig config, TmdbInfo cfg, Z2.d_2 continuation) {
         super(2, continuation);
@@ -57,17 +69,58 @@
             Intrinsics.checkNotNullParameter(tmdbCacheFile, "<this>");
             Intrinsics.checkNotNullParameter(line, "text");
             // Append mode keeps earlier lines, and the file is created if it does not exist.
-            FileOutputStream stream = new FileOutputStream(tmdbCacheFile, true);
-            try {
-                e3.a_2.y0(stream, line, charset);
-            } catch (Throwable error) {
-                a.a_2.t(stream, error);
-                throw error;
+            synchronized (CACHE_LOCK) {
+                FileOutputStream stream = new FileOutputStream(tmdbCacheFile, true);
+                try {
+                    e3.a_2.y0(stream, line, charset);
+                } catch (Throwable error) {
+                    a.a_2.t(stream, error);
+                    throw error;
+                }
+                // On success the stream is handed to a.a_2.t with null instead of an error.
+                a.a_2.t(stream, null);
+                // A failed compaction leaves the file as it was; the append above already stands.
+                try {
+                    compact(tmdbCacheFile, charset);
+                } catch (Throwable ignored) {
+                }
             }
-            // On success the stream is handed to a.a_2.t with null instead of an error.
-            a.a_2.t(stream, null);
         } catch (Throwable ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    // Once the cache file passes COMPACT_THRESHOLD bytes it is rewritten with only the newest line
+    // for each key and language pair, in the order those lines were last written. Lines that are
+    // empty or not JSON are dropped. The new content goes to a sibling .tmp file that is renamed
+    // over the cache file, so a failure before the rename leaves the old file as it was.
+    private static void compact(File file, Charset charset) throws Exception {
+        if (file.length() <= COMPACT_THRESHOLD) {
+            return;
+        }
+        LinkedHashMap<String, String> latest = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+            String entry;
+            while ((entry = reader.readLine()) != null) {
+                try {
+                    JSONObject json = new JSONObject(entry);
+                    String id = json.optString("k") + "\u0000" + json.optString("l");
+                    latest.remove(id);
+                    latest.put(id, entry);
+                } catch (JSONException malformed) {
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String entry : latest.values()) {
+            out.append(entry).append('\n');
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            stream.write(out.toString().getBytes(charset));
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
